When a request for the server time ends, the success and failure handlers each repeat the same steps: clear the in-flight marker, then hand the current time to the optional callback. Two copies of this bookkeeping can drift apart, for example if one path later forgets to clear the marker, which would quietly stop further checks from ever retrying. The handlers should state only what differs between success and failure. Callers must see exactly what they see today. The method's description also wrongly says that a failure reports plain device time, and it should be corrected.

Today `getCurrentTimeApi` sets `isRequesting = true` and subscribes with an anonymous `RxDataSubscriber<String>`. In `_onNext` it first sets `isRequesting = false`. It then parses the reply with `parseTime`. If the parsed value is greater than zero, it stores `diffTime = serverTime - System.currentTimeMillis()` and sets `hasCurrentTime = true`. Last, it calls `callBack.onCurrentTime(getLongCurrentTime())` when a callback was given. `_onError` does the first and last of those steps word for word: it clears `isRequesting` and then makes the same null-checked callback with `getLongCurrentTime()`. So the "request is over" step is written twice, and the only thing that really sets the two paths apart is whether an offset gets applied.

The duplication matters because `isRequesting`, together with `hasCurrentTime`, decides whether `checkGetCurrentTimeApi` will ever start another request. The home, cart, mine and other tab fragments call `checkGetCurrentTimeApi()` freely and count on it to retry until an offset is known. Suppose a future change to one handler drops or moves the `isRequesting = false` line. The marker would then stay set until a direct `getCurrentTimeApi` call ended on the other path, and `checkGetCurrentTimeApi` would not fetch the offset in the meantime. That is the wrong kind of bug to leave to copy-and-paste.

My plan is to move the shared ending into a private static `finishRequest(OnGetCurrentTimeCallBack callBack)`. It clears `isRequesting` and makes the callback. I also move the offset update into a private static `applyServerTime(long serverTime)` that keeps the existing `serverTime > 0` guard. After that, `_onNext` reads as "apply the parsed time, then finish", and `_onError` reads as "finish". I keep the existing explanatory comments next to the calls they describe.

I considered a different shape: one helper that takes a nullable parsed time and serves both paths. That would push a success/failure distinction back into a parameter, and the handlers would become harder to read. Another option is to wrap the subscriber in a small named class, but that is more structure than two short helpers need. Keeping `parseTime` separate from `applyServerTime` also leaves the parsing rules, with their digits-only and overflow handling, exactly where they are.

One change is in ordering. On success, `isRequesting` is now cleared after the offset is stored rather than before. The callback still runs last, so inside `onCurrentTime` the state is the same as today: `isRequesting` is false, and `hasCurrentTime` and `diffTime` already reflect the reply. Between those two statements nothing else runs, because these subscriber methods probably run on the main thread like the UI code that calls `checkGetCurrentTimeApi`. So no caller can see the difference.

Two examples show that the results do not change. First, a success with a digit-only reply of "1000000500" while the device reads 1,000,000,000. Both before and after, this gives `diffTime` 500 and `hasCurrentTime` true, and the callback receives 1,000,000,500. Second, a failure after that earlier success, with the device now at 1,000,003,000. Both versions leave the offset alone and report 1,000,003,500. An empty reply parses to 0, so `applyServerTime` ignores it. The callback then gets `getLongCurrentTime()` with whatever offset was already there, just as the inline `if` did.

That second example is also why the Javadoc on `getCurrentTimeApi` has to change. It says a failure calls back with the device's own time, but a failure actually reports `getLongCurrentTime()`, which still includes an earlier offset. Both paths now visibly go through the same helper, so the doc should say that both report `getLongCurrentTime()`. The `isRequesting` field comment also gets a small update: the flag is cleared in the shared completion step that both paths run. The names `hasCurrentTime` and `isRequesting` stay as they are, because the unit test resets them by reflection. `diffTime` also keeps its name.

A test should pin down three things. After a successful reply and after an error, `isRequesting` is false and `checkGetCurrentTimeApi` would start a new request if no offset is known. A non-positive or empty reply leaves `hasCurrentTime` and `diffTime` unchanged. In every case the callback receives `getLongCurrentTime()`, including after an earlier success.

@@ -24,8 +24,8 @@
     private static long diffTime;
     private static boolean hasCurrentTime;
     /**
-     * Set when a request starts and cleared when it succeeds or fails; only checkGetCurrentTimeApi
-     * reads it, to avoid starting a duplicate request.
+     * Set when a request starts and cleared in finishRequest, which both the success and the
+     * failure path run; only checkGetCurrentTimeApi reads it, to avoid starting a duplicate request.
      */
     private static boolean isRequesting;
 
@@ -57,7 +57,7 @@
     }
 
     /**
-     * 请求服务器时间；成功后回调当前时间，失败时用本机时间回调
+     * 请求服务器时间；成功或失败都用 getLongCurrentTime() 回调（失败时保留之前的差值）
      */
     public static void getCurrentTimeApi(final OnGetCurrentTimeCallBack callBack) {
         // Does not check isRequesting, so a direct call can overlap a pending request; whichever
@@ -67,29 +67,39 @@
                 new RxDataSubscriber<String>(false) {
                     @Override
                     protected void _onNext(String result) {
-                        isRequesting = false;
-                        long serverTime = parseTime(result);
                         // An unparseable or non-positive reply leaves any earlier offset and the
                         // hasCurrentTime flag unchanged.
-                        if (serverTime > 0) {
-                            diffTime = serverTime - System.currentTimeMillis();
-                            hasCurrentTime = true;
-                        }
-                        if (callBack != null) {
-                            callBack.onCurrentTime(getLongCurrentTime());
-                        }
+                        applyServerTime(parseTime(result));
+                        finishRequest(callBack);
                     }
 
                     @Override
                     protected void _onError() {
-                        isRequesting = false;
-                        if (callBack != null) {
-                            // On failure the callback gets getLongCurrentTime(), which still
-                            // includes an offset from an earlier success, if there was one.
-                            callBack.onCurrentTime(getLongCurrentTime());
-                        }
+                        // On failure the callback gets getLongCurrentTime(), which still
+                        // includes an offset from an earlier success, if there was one.
+                        finishRequest(callBack);
                     }
                 });
+    }
+
+    /**
+     * 记下服务器时间与本机时间的差值；不大于 0 的值忽略
+     */
+    private static void applyServerTime(long serverTime) {
+        if (serverTime > 0) {
+            diffTime = serverTime - System.currentTimeMillis();
+            hasCurrentTime = true;
+        }
+    }
+
+    /**
+     * 请求结束（成功或失败）：清除请求中标记，并回调当前时间
+     */
+    private static void finishRequest(OnGetCurrentTimeCallBack callBack) {
+        isRequesting = false;
+        if (callBack != null) {
+            callBack.onCurrentTime(getLongCurrentTime());
+        }
     }
 
     /**
